When a required view is missing and its id has no resource name, binding fails with Resources.NotFoundException, which hides the missing view. That case should fail with the usual NullPointerException, identifying the id by number and keeping the lookup failure available for diagnosis.

missingId exists to explain a failed binding, but it can fail itself. It asks the view's resources for the id's name before it builds the NullPointerException, and getResourceName throws Resources.NotFoundException when it doesn't know the id. The existing comment admits as much. The crash then talks about a resource lookup, and nothing in it says that a required view was absent. An id the resources can't name is probably a sign of mismatched constants and layouts, which is exactly when a clear message matters most.

I catch only Resources.NotFoundException around the lookup and fall back to the raw id in hex, the form in which Android resource ids are normally written, with a short remark that no name exists. Dropping the name lookup altogether would also avoid the failure, but it would make the common message worse. I attach the lookup failure as suppressed rather than as the cause: the view isn't missing because the name lookup failed, and a "Caused by" line would point readers back at the wrong problem.

Take an id of 0x7f080123 whose resource name is app:id/infoPanel. Both now and afterwards the message is "Missing required view with ID: app:id/infoPanel", with nothing suppressed. If the resources have no entry for that same id, the present code lets Resources.NotFoundException escape. The new code returns a NullPointerException reading "Missing required view with ID: 0x7f080123 (no resource name)", with the lookup exception suppressed inside it.

The exception type changes for unknown ids, so anyone catching Resources.NotFoundException for this case would notice. JakGarderelKtpFragment inflates the binding and uses its root and button, so a successful bind gives it what it gets today. A test should pin the unchanged message for a named id, and for an unnamed one the exception type, the hex text and the single suppressed exception. The comment in missingId has to change too, since it describes the old escape.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,22 @@
 
     @NonNull
     private static NullPointerException missingId(int id, @NonNull View view) {
-        // Builds the message from the id's resource name; an unknown id makes getResourceName
-        // throw Resources.NotFoundException first.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        // Builds the message from the id's resource name, or from the raw id in hex when the
+        // resources have no name for it, so the missing view is always what gets reported.
+        String name;
+        Resources.NotFoundException lookupFailure = null;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id) + " (no resource name)";
+            lookupFailure = e;
+        }
+        NullPointerException missing =
+                new NullPointerException("Missing required view with ID: " + name);
+        if (lookupFailure != null) {
+            // Suppressed, not the cause: the failed name lookup is not why the view is missing.
+            missing.addSuppressed(lookupFailure);
+        }
+        return missing;
     }
 }
